Creating a node from bad properties can fail with the wrong kind of exception. The constructor declares PluginIllegalArgumentException for configuration it cannot use, but it only does so for an unknown protocol. A REQUESTED_TIMEOUT that is not a number escapes as a raw NumberFormatException. An unknown V3 authentication or encryption protocol name escapes as a bare IllegalArgumentException. A zero or negative timeout is accepted without complaint. All of these are bad node configuration and should be reported as PluginIllegalArgumentException, with a message that names the bad value. Valid properties must behave exactly as they do now.

The constructor turns node properties into one configured SnmpSession. Its signature promises two checked failures. PluginIllegalArgumentException is for properties it does not understand. PluginInitializationException is for the session rejecting the parameters. Today the first one is thrown in only one case: the default branch of the protocol switch, for a protocol that is not V1, V2C or V3. A bad timeout or algorithm name leaks out as an unchecked runtime exception.

The timeout is the most direct case. It is read with Integer.parseInt on the REQUESTED_TIMEOUT property, with "2" as the default. That line sits outside the try, and the comment above it says so plainly: a non-numeric value throws NumberFormatException out of the constructor. A value of "abc" or "2s" does not arrive as a plugin exception. A host that creates nodes through the factory, which simply returns new EnlogicPduNodeMgmt(nodeProperties), probably catches the plugin exceptions and not NumberFormatException. So one mistyped property can end up as an unexpected runtime failure instead of a rejected node.

The V3 branch has the same weakness in two places. The authentication and encryption protocol names go straight into SnmpAlgorithm.valueOf, with MD5 and DES as defaults. A name that matches no constant makes valueOf throw IllegalArgumentException. The existing comment already admits that the catch, which names only IOException and SnmpCommunicationException, does not turn this into a plugin exception. A V3 node with a misspelled algorithm is therefore reported the same wrong way as a bad timeout.

There is also a value that parses but makes no sense. A timeout of "0" or "-5" passes parseInt and is handed to setParam, setV2CParam or setV3Param as a number of seconds. I cannot rely on a particular meaning in the session for a zero or negative wait. Most likely every request would then expire at once, and every job would come back as a communication failure. That looks like an unreachable PDU rather than a configuration mistake. Rejecting it in the constructor puts the error where the cause is.

I want one rule: every property value the constructor cannot use becomes PluginIllegalArgumentException, with a message naming what was wrong. I will move the two conversions into two small private static helpers next to the constructor. readTimeout reads REQUESTED_TIMEOUT with the same "2" default, catches NumberFormatException, and rejects anything below 1. readAlgorithm takes the property key and the default name, reads the property, and catches IllegalArgumentException around SnmpAlgorithm.valueOf. Each helper throws PluginIllegalArgumentException, which the constructor already declares, so the signature does not change.

One alternative is to widen the constructor's catch to include NumberFormatException and IllegalArgumentException. I reject it for three reasons. First, the timeout line is outside the try, so the try would have to grow around it. Second, that catch converts to PluginInitializationException, which is the wrong category: that type means the session refused good-looking parameters, not that a property was unreadable. Third, a broad IllegalArgumentException catch around the whole switch could swallow unrelated failures from inside the session setters, and it could even catch the default branch's own exception if PluginIllegalArgumentException happens to extend IllegalArgumentException. Keeping each catch tight around the single parse or valueOf call avoids all of that.

Another alternative is to make the algorithm lookup forgiving, for example by trimming or upper-casing names. That changes which inputs count as valid. The task is only about how invalid input is reported, so the names stay matched exactly as valueOf matches them today.

Order matters for callers who send several bad properties at once. Today the timeout is parsed before the protocol is switched on. So a node with both a bad timeout and an unknown protocol fails on the timeout first. I keep readTimeout in that same position, so that order holds. Inside the V3 call the arguments are still evaluated left to right. The authentication algorithm is checked before the encryption algorithm, as it is now.

The new PluginIllegalArgumentException thrown from readAlgorithm is raised inside the try. The default-branch comment already relies on that catch not touching PluginIllegalArgumentException. So the algorithm error leaves the constructor unchanged, exactly like the unknown-protocol error. The catch and its message handling for IOException and SnmpCommunicationException stay as they are. That includes the case where a V3 node has a privacy password but no authentication password.

On message content: the timeout message repeats the bad value, and the algorithm message names the property key and the bad name. Neither is a secret, unlike the passwords, which these helpers never read. So this adds no new way for a password to reach a message.

Two examples show the difference. With REQUESTED_TIMEOUT set to "abc" and protocol V1, the constructor now throws NumberFormatException for input string "abc". Afterwards it throws PluginIllegalArgumentException with the message "invalid SNMP timeout: abc". With protocol V3 and the authentication protocol set to "SHA-1", valueOf cannot match, because that is not even a legal constant name. Today the caller gets IllegalArgumentException from the enum. Afterwards it gets PluginIllegalArgumentException starting with "unknown " followed by the authentication key's text and ": SHA-1". A timeout of "0" is accepted today. Afterwards it gives "invalid SNMP timeout: 0".

Some inputs must not change. A missing timeout still means 2 seconds. A valid number such as "5" still reaches the setter as 5. Missing algorithm properties still default to MD5 and DES. A missing protocol still hits the default branch through String.valueOf, with the same message as before. The job methods and send are untouched. The comments that describe the old leaks become false, so I will rewrite them: the timeout comment, the V3 comment, the constructor's Javadoc, and the sentence at the top of the file that summarises what the constructor does.

Tests should fix these points in place. A non-numeric timeout, "0" and a negative timeout should each throw PluginIllegalArgumentException for every protocol. An unknown authentication name and an unknown encryption name under V3 should each throw PluginIllegalArgumentException. A timeout left unset and valid V3 defaults should still construct and connect as they do now. The existing V4 test should still see the same exception type. The test for the password missing from the message should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PDU reached over SNMP to the host's node jobs. The constructor configures one
- * SnmpSession from the node properties, and every job goes through send. send packs the job's
+ * SnmpSession from the node properties and reports any property value it cannot use (an unknown
+ * protocol or algorithm, a timeout that is not a positive whole number) as
+ * PluginIllegalArgumentException. Every job goes through send. send packs the job's
  * Operation, the host's handler and this node into a fresh CallbackContext, then issues a GET,
  * GET-NEXT or SET whose callback later answers the handler. Jobs depend on state that earlier
  * replies leave in the public fields, so connect, getSysInfo and getCapabilities must run before
@@ -60,17 +62,19 @@
     public SnmpSession snmp = new SnmpSession();
 
     /**
-     * SNMP_PROTOCOL picks the SNMP version; REQUESTED_TIMEOUT is in seconds.
+     * SNMP_PROTOCOL picks the SNMP version; REQUESTED_TIMEOUT is in seconds. A protocol, algorithm
+     * or timeout that cannot be used throws PluginIllegalArgumentException; a session that refuses
+     * the parameters throws PluginInitializationException.
      */
     public EnlogicPduNodeMgmt(Properties properties)
             throws PluginIllegalArgumentException, PluginInitializationException {
         String address = properties.getProperty(EntityProperty.SNMP_ADDRESS.toString());
         String community = properties.getProperty(EntityProperty.SNMP_COMMUNITY_STRING.toString());
         String protocol = properties.getProperty(EntityProperty.SNMP_PROTOCOL.toString());
-        // Seconds, defaulting to 2 when the property is absent. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of the constructor, since this line is
-        // outside the try.
-        int timeout = Integer.parseInt(properties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "2"));
+        // Seconds, defaulting to 2 when the property is absent. readTimeout rejects a value that is
+        // not a positive whole number with PluginIllegalArgumentException, and it runs before the
+        // protocol is looked at.
+        int timeout = readTimeout(properties);
         try {
             // String.valueOf turns a missing protocol into the text "null", so the switch reaches
             // default and throws PluginIllegalArgumentException instead of a NullPointerException
@@ -84,13 +88,13 @@
                     break;
                 case "V3":
                     // V3 ignores the community. Absent protocol properties default to MD5 and DES.
-                    // A name that is not an SnmpAlgorithm constant makes valueOf throw
-                    // IllegalArgumentException, which the catch below does not turn into a plugin
-                    // exception.
+                    // readAlgorithm turns a name that is not an SnmpAlgorithm constant into
+                    // PluginIllegalArgumentException, which the catch below leaves as it is. The
+                    // authentication name is checked before the encryption name.
                     snmp.setV3Param(address, properties.getProperty(EntityProperty.SNMP_USER.toString()),
-                            SnmpAlgorithm.valueOf(properties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString(), "MD5")),
+                            readAlgorithm(properties, EntityProperty.SNMP_AUTHENTICATION_PROTOCOL, "MD5"),
                             properties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString()),
-                            SnmpAlgorithm.valueOf(properties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString(), "DES")),
+                            readAlgorithm(properties, EntityProperty.SNMP_ENCRYPTION_PROTOCOL, "DES"),
                             properties.getProperty(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString()), timeout);
                     break;
                 default:
@@ -107,6 +111,42 @@
         }
     }
 
+    /**
+     * Reads REQUESTED_TIMEOUT in seconds, 2 when the property is absent. A value that is not a
+     * whole number, or is below 1, is bad node configuration and is reported as
+     * PluginIllegalArgumentException instead of escaping as NumberFormatException or reaching the
+     * session as a wait that cannot work.
+     */
+    private static int readTimeout(Properties properties) throws PluginIllegalArgumentException {
+        String value = properties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "2");
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("invalid SNMP timeout: " + value);
+        }
+        if (timeout < 1) {
+            throw new PluginIllegalArgumentException("invalid SNMP timeout: " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads an SNMP V3 protocol property as an SnmpAlgorithm constant, using defaultName when the
+     * property is absent. A name that matches no constant is reported as
+     * PluginIllegalArgumentException naming the property, not as the IllegalArgumentException that
+     * valueOf throws.
+     */
+    private static SnmpAlgorithm readAlgorithm(Properties properties, EntityProperty key, String defaultName)
+            throws PluginIllegalArgumentException {
+        String name = properties.getProperty(key.toString(), defaultName);
+        try {
+            return SnmpAlgorithm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new PluginIllegalArgumentException("unknown " + key + ": " + name);
+        }
+    }
+
     @Override
     public void connect(NodeCommEventHandler handler) {
         // Starting the session here is what lets every later job send; a SET on a node that never
